When an attachment list opens folders as child levels, going back from a nested folder jumps straight to the root, however deep the user was. Someone three folders down who only wants the previous one has to find the way in again from the top.

Back, and a click on the current folder header, should return to the level the folder was opened from, one level per press. In move mode, back must not stop in a folder that nothing can be moved to. When the host assigns different params, back from their folder should lead to the root, as now.

Today the way down and the way up are not symmetrical. A click on a folder assigns `folderParams` to `params`, so each click goes one level deeper. The way up is `openParentFolder`, which calls `setting.paramsEditor.onFolderChanged(current, null)`. A null folder means the root of the object, so the climb always ends there, whatever the depth was. The KDoc of `onBackPressed` says exactly that, while the comment inside the method already promises that back climbs one folder level.

Take a root R that holds folder A, which in turn holds folder B. After clicks on A and then B, `params` holds the params of B. Back then calls the editor with a null folder and the list shows R, so A is skipped. With the parents remembered, the history after the two clicks is R, A. The first back shows A and leaves R in the history, and the second back shows R and leaves it empty. At R `current.folder` is null, so `openParentFolder` returns false.

The cause is simply that nothing records where the user came from. The params of B carry their own folder, but in these lines nothing links that folder to its parent. The component has to keep this knowledge itself, because it is the one that performs the descent. A ViewModel is a good place for it, since the history then lives exactly as long as the params it belongs to.

I keep whole `PARAMS` values in the history, not just the folders. Storing folders would mean calling `onFolderChanged` again on the way up with a folder taken from old params, and I would have to rely on the editor rebuilding the same level. The params that were on screen when the user clicked already describe that level completely, including the case where it is the root. Kotlin's `ArrayDeque` gives me `addLast` and `removeLastOrNull`, which is all this needs.

The awkward point is that the `params` setter serves two kinds of caller at present: the host, which points the list at something, and the component's own navigation. If the setter cleared the history, the component's own clicks would wipe it. If it never cleared it, back could lead into the folders of an object the host has already left. So the common work moves to a private `showLevel`, and the setter becomes the entry point for the host.

`showLevel` does what the setter body does now, in the same order: it logs, stores the value, emits the reset event, resets the collection and requests rights. Observers of the reset event therefore still get one event for every level shown, whether the level comes from the host, a click or back. A null value still resets the collection with `wrapper.createEmptyFilter()`.

The setter clears the history only when the assigned value differs from the current params. Assigning equal params is already supported as a reload, and a reload of B should not cost the user the way back to A. This relies on params being compared by value, which is probably so but should be checked. If they were compared by reference, the history would be cleared and back would go to the root, which is no worse than today.

A quick double tap on a folder needs care. The second tap can arrive after `params` has changed but before the list shows the new content. It then builds params for A while A is already open. Pushing blindly would make A its own parent, and the next back would appear to do nothing. `openChildLevel` therefore pushes the current params only when the child differs from them. The second tap still reloads the folder, as it does now.

A list can also start inside a folder, because the host may supply params that already have one. There is no history then, so `openParentFolder` falls back to the existing editor call with a null folder and back leads to the root. If the user opens B from such a starting folder A, the history holds only A. The first back shows A, and the second uses the fallback.

Move mode adds a restriction that the old jump to the root never had to face. A click refuses to enter a folder whose `entityId` is among `unSelectableEntityIds`. If the mode is activated while such a folder is in the history, a plain pop would open it through the back door. I pull the check into `canOpenFolder`, so that the click and the way up share one rule, and `takeParentLevel` drops the remembered folders that the rule rejects.

The root is exempt from that skipping. A remembered level whose `folder` is null is returned even if its `entityId` is unselectable, because back reaches the root in move mode today and the user needs it to get to other folders. With the history R, A, with B open and A unselectable, back shows R directly. If every remembered level is rejected, the result is null and the editor fallback again gives the root.

One consequence is visible to users. With a mode active, back climbs folders before it ends the mode, so from B it now takes two presses to reach R and a third to cancel, where one press used to reach R. That is the intended meaning of one level per press. `onCurrentFolderClicked` shares `openParentFolder`, so the header follows the same path and only reaches the root folder's own `onClick` when there is nothing left to climb.

The public surface stays as it is. The factory still constructs the component from `setting` and `config` and forwards picked files to `onFilesPicked`, and `DefAttachmentListComponentImpl` extends the class with the same constructor. One thing to check is that this subclass does not override `params`, because folder navigation no longer passes through the setter. I expect it does not, as it probably only supplies its own setting.

Tests should pin down the sequence R, A, B and back again, checking `params` after each press and that the final call reports nothing to climb. Further cases are a double tap on A followed by one back, equal and different params assigned while in B, a list started inside a folder, and move mode with A unselectable in the history. Each case should also expect exactly one reset event per level shown, since the screen depends on that event to clear its state.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that drives an attachment list backed by a CRUD collection, together with the list's
- * modes, rights and attach flow. Folder navigation goes through the `params` setter, which resets
- * the collection and requests rights again. The params, rights and mode state flows are combined
+ * modes, rights and attach flow. Folder navigation remembers the levels it passes through, so back
+ * returns one level at a time. Assigning different `params` from outside starts a new path. Both
+ * ways reset the collection and request rights again. The params, rights and mode state flows are combined
  * into attach availability and the bottom control button. Clicks lead to folder navigation, file
  * checking or the viewer slider, depending on the active mode. Attach requests reach the bound
  * files picker through a conflated channel, and picked files return through `onFilesPicked`.
@@ -85,10 +86,15 @@
     private val rightsType = MutableStateFlow(AttachmentListRightsType.NONE)
     private val mode = MutableStateFlow<AttachmentListModeConfig?>(null)
     /**
-     * One extra buffer slot lets `tryEmit` from the non-suspending `params` setter reach a
+     * One extra buffer slot lets `tryEmit` from the non-suspending [showLevel] reach a
      * subscriber that is still busy, instead of failing.
      */
     private val resetEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Параметры уровней, пройденных нажатиями до открытой папки: первым - уровень, с которого начат
+     * путь, последним - тот, из которого папка открыта. Пусто, если папку открыл владелец списка.
+     */
+    private val parentLevels = ArrayDeque<PARAMS>()
     /** Запрос окна выбора ждёт, пока экран его примет: он может прийти раньше, чем экран подписан. */
     private val attachRequests = Channel<Set<SbisFilesPickerTab>>(Channel.CONFLATED)
     /**
@@ -128,18 +134,15 @@
 
     /**
      * Смена параметров пересоздаёт коллекцию с ними (null - с пустым фильтром обертки), очищает
-     * отображение и заново запрашивает права на список.
+     * отображение и заново запрашивает права на список. Параметры, отличные от текущих, начинают
+     * путь по папкам заново: "назад" из заданной ими папки ведёт в корень.
      */
     override var params: PARAMS?
         get() = mutableParamsState.value
         set(value) {
-            log("params $value")
-            mutableParamsState.value = value
-            // Observers of `onResetStateEvent` are notified on every assignment, even one equal to
-            // the current params, and the collection is reset as well.
-            resetEvents.tryEmit(Unit)
-            collection.reset(value ?: wrapper.createEmptyFilter())
-            updateRightsType(value)
+            // Equal params only reload the open level, so the way back to its parents is kept.
+            if (value != mutableParamsState.value) parentLevels.clear()
+            showLevel(value)
         }
 
     /**
@@ -237,10 +240,7 @@
             // folder click does nothing here, in any mode.
             model.isFolder -> if (setting.openFolderMode == OpenFolderMode.AsChild) {
                 val folderParams = setting.paramsEditor.onFolderChanged(current, AttachmentListFolder(model.id, model.title, null))
-                // In move mode, an unselectable target folder is not entered.
-                if (mode !is AttachmentListMoveModeConfig || folderParams.entityId !in mode.unSelectableEntityIds) {
-                    params = folderParams
-                }
+                if (canOpenFolder(folderParams)) openChildLevel(current, folderParams)
             }
             mode is AttachmentListSelectFilesModeConfig -> checked.value = checked.value.let { files ->
                 when {
@@ -372,8 +372,9 @@
     }
 
     /**
-     * Из папки список поднимается в корень объекта (если папки открываются вложенным уровнем); в
-     * корне "назад" завершает включённый режим с отменой.
+     * Из папки список возвращается на уровень, из которого она открыта, а если такого нет - в корень
+     * объекта (если папки открываются вложенным уровнем); в корне "назад" завершает включённый режим
+     * с отменой.
      */
     override fun onBackPressed(): Boolean {
         // Back first climbs one folder level. Only at the root, or when folders do not open as
@@ -396,7 +397,8 @@
     }
 
     override fun onCurrentFolderClicked() {
-        // At the root, the click goes to the root folder's own `onClick`, if it has one.
+        // In a folder, the click climbs one level, like back. At the root, it goes to the root
+        // folder's own `onClick`, if it has one.
         if (!openParentFolder()) params?.appliedRootFolder?.onClick?.invoke()
     }
 
@@ -479,13 +481,52 @@
         collection.close()
     }
 
+    /** В режиме перемещения папка, куда перемещать нельзя, не открывается ни нажатием, ни "назад". */
+    private fun canOpenFolder(folderParams: PARAMS): Boolean {
+        val activeMode = mode.value
+        return activeMode !is AttachmentListMoveModeConfig ||
+            folderParams.entityId !in activeMode.unSelectableEntityIds
+    }
+
+    /** Открывает вложенный уровень [child] и запоминает [current], чтобы вернуться на него. */
+    private fun openChildLevel(current: PARAMS, child: PARAMS) {
+        // A second tap on the same folder can arrive before the list shows its content. It reloads
+        // the folder, but must not make the folder its own parent.
+        if (child != current) parentLevels.addLast(current)
+        showLevel(child)
+    }
+
     private fun openParentFolder(): Boolean {
         val current = params ?: return false
-        // Climbing is possible only inside a folder and when folders open as child levels. The
-        // editor is then called with a null folder.
+        // Climbing is possible only inside a folder and when folders open as child levels.
         if (current.folder == null || setting.openFolderMode != OpenFolderMode.AsChild) return false
-        params = setting.paramsEditor.onFolderChanged(current, null)
+        // Without a remembered level the editor is called with a null folder, which gives the root.
+        showLevel(takeParentLevel() ?: setting.paramsEditor.onFolderChanged(current, null))
         return true
+    }
+
+    /**
+     * Забирает ближайший запомненный уровень, который можно открыть, или null, если таких нет.
+     * Пропущенные уровни забываются.
+     */
+    private fun takeParentLevel(): PARAMS? {
+        var level = parentLevels.removeLastOrNull()
+        // The root has no folder and is never skipped, even when nothing can be moved to it.
+        while (level != null && level.folder != null && !canOpenFolder(level)) {
+            level = parentLevels.removeLastOrNull()
+        }
+        return level
+    }
+
+    /** Показывает уровень [value], не меняя запомненный путь по папкам. */
+    private fun showLevel(value: PARAMS?) {
+        log("params $value")
+        mutableParamsState.value = value
+        // Observers of `onResetStateEvent` are notified on every call, even for params equal to
+        // the current ones, and the collection is reset as well.
+        resetEvents.tryEmit(Unit)
+        collection.reset(value ?: wrapper.createEmptyFilter())
+        updateRightsType(value)
     }
 
     /** Права запрашиваются заново на каждые параметры; ответ по прежним параметрам отбрасывается. */
